The builder can only grow the strategy and extra data strings. Once a token such as VTOP=1 is in, it cannot be taken back or given a new value: appending "A=3" after "A=1" leaves both tokens side by side. The duplicate check is a plain substring test, so "A=1" is silently dropped when the text already holds "AA=12". Reporters need a way to set one key to a value, replacing any earlier value for that key, and to drop a key entirely, with keys compared whole. The existing append behaviour must stay exactly as it is.

Today the builder has two ways to write into the &-joined strings on itemInfo: appendStrategy and appendExtraData. Both ignore null or empty input. They store the value as-is when the field is empty. Otherwise they append it with a leading "&" unless the value already starts with one. They skip the value entirely when `contains(v)` is true. That check works on the whole string, not on tokens. Its own comment admits that "A=1" is skipped when the text holds "AA=12".

That leaves two gaps. First, a value can never be changed. With strategy "A=1&B=2", calling appendStrategy("A=3") does not find "A=3" in the text, so the result is "A=1&B=2&A=3". The server then receives two values for A, and which one it honours depends on its parser. Second, nothing can ever be removed. setItem adds VTOP=1 whenever RadAdHelper.shouldJumpVideo says so. A reporter that knows better for a particular event has no way to take that flag back out. It would have to reach into item_info after build2 and edit the raw string.

I don't want to change appendStrategy itself. Many reporters build events through this builder, and the append semantics, including the substring quirk, are documented in the comments and probably relied on somewhere. So the fix is additive. I will give the builder keyed operations next to the append ones: putStrategy(key, value), removeStrategy(key), putExtraData(key, value) and removeExtraData(key). They parse the text into tokens and compare the part before the first "=" of each token with the key as a whole string.

I considered a Map-backed representation, where the builder keeps strategy pairs in a LinkedHashMap and joins them in build2. It doesn't fit. appendStrategy accepts arbitrary text, including values with several tokens like "&C=3&D=4" and tokens without "=". itemInfo.strategy is also a public field the built event shares by reference. Keeping a second source of truth would mean reconciling the two, and the direct writes would be lost. Working on the string in place keeps one representation, and appends and puts can be mixed freely in any order.

The work sits in a few private static helpers on the builder. keyOf returns the part of a token before its first "=", or the whole token if there is none, so a bare flag token can be addressed by its name. hasToken reports whether any token carries the key. putToken and removeToken return the new text. Both split on "&". String.split with "&" treats it literally, drops trailing empty pieces and keeps a leading empty piece, which I skip. The builder methods only validate the key and assign the result back to itemInfo.strategy or itemInfo.extra_data, so the two fields cannot drift apart in behaviour.

putToken has three cases. If the text is empty, it returns key=value, and a null value is written as an empty value, giving "key=". If no token has the key, it appends ", the entry" to the original text untouched, adding the "&" only when the text does not already end with one. This path does not touch anything that was already there. If a token matches, the text is rebuilt: the first matching token is replaced in place, later matches are dropped, and empty tokens are skipped. Only this path normalises the string, and it is also the only case where the old text was ambiguous.

removeToken returns the text unchanged when it is empty or when no token matched. Removing a missing key is therefore a true no-op and never rewrites the string. When something is removed and no tokens remain, it returns null rather than an empty string. The field then looks as if nothing had ever been appended. fastjson by default leaves null fields out, while an empty string would appear in the report as an empty strategy. appendStrategy also treats null and empty the same, so appending afterwards behaves as on a fresh builder.

Keys must be non-empty and must not contain "&" or "=". A key with "&" would span tokens, and one with "=" could never equal any token's key as keyOf computes it. Such calls return the builder unchanged, in line with appendStrategy ignoring empty input. Values are not escaped. A value containing "&" becomes extra tokens, exactly as it would through appendStrategy today. Escaping would change the wire format the server parses, and I won't touch that.

Here is the motivating case. Strategy "AA=12" with appendStrategy("A=1") stays "AA=12", and that doesn't change. With putStrategy("A", "1") it becomes "AA=12&A=1", because "AA" and "A" are different keys. For replacement, strategy "A=1&B=2" with putStrategy("A", "3") gives "A=3&B=2", where append would have given "A=1&B=2&A=3". For removal, after setItem adds VTOP=1 to a strategy "X=2", the text is "X=2&VTOP=1". removeStrategy("VTOP") turns it back into "X=2", and removing it from a strategy that is just "VTOP=1" leaves null.

Duplicates left behind by appending are collapsed by a put. If the text is "A=1&B=2&A=5", putStrategy("A", "9") gives "A=9&B=2". The first position wins, so the order of the remaining keys stays stable. A remove drops every token with that key, so removeStrategy("A") on the same text gives "B=2". A put on a text that started with "&", which appendStrategy can produce when the first value began with "&", loses that leading separator only if a key matched. In the no-match path the original text is kept verbatim.

Because build2 hands the builder's itemInfo to the event by reference, puts and removes after build2 still reach the built event. That is the same as every other setter, so I don't add any copying. setDownloadInfo keeps using appendStrategy and appendExtraData for the local info, so nothing it writes changes. A caller who wants the local strategy to override a key can follow it with a put.

Some comments become incomplete rather than wrong. The class comment says strategy and extra data grow only by appending, and the item_info comment mentions only the append methods. I will extend both to name the keyed put and remove as well. I will also add a pointer in the appendStrategy and appendExtraData comments to the whole-key alternative, since those comments are exactly where someone hitting the substring quirk will look.

Tests should pin down the no-match put appending verbatim, the replace keeping position and dropping later duplicates, and the "AA=12" versus "A" distinction. Remove should be a no-op on a missing key and on empty text, and removing the last token should give null. A bare token such as "FLAG" should be addressable by the key "FLAG", and invalid keys ("", "a&b", "a=b") should leave the text unchanged. Each case should run on both strategy and extra data, together with a regression check that appendStrategy still skips "A=1" against "AA=12".

@@ -4,7 +4,8 @@
  * chained setters, then build2 hands those same objects to a new GeneralEvent. Only a
  * download-related setter creates the download section, so other events carry a null
  * download_info. Strategy and extra data grow as &-joined tokens, skipping any token already
- * contained in the text.
+ * contained in the text. Keyed put and remove methods replace or drop whole tokens by key
+ * instead, so a value can be changed or taken back after it was added.
  */
 package com.tencent.reading.module.rad.report.events;
 
@@ -42,7 +43,8 @@
     public OperationInfo operation_info;
 
     /**
-     * Holds the strategy and extra data text built by the builder's append methods.
+     * Holds the strategy and extra data text built by the builder's append, put and remove
+     * methods.
      */
     public ItemInfo item_info;
 
@@ -94,6 +96,98 @@
         }
 
         /**
+         * A key must be non-empty and hold neither '&' nor '=', otherwise it could never match a
+         * single token.
+         */
+        private static boolean isValidKey(String key) {
+            return !TextUtils.isEmpty(key) && key.indexOf('&') < 0 && key.indexOf('=') < 0;
+        }
+
+        /**
+         * The key of a token is the part before its first '='; a token without '=' is its own key.
+         */
+        private static String keyOf(String token) {
+            int index = token.indexOf('=');
+            return index < 0 ? token : token.substring(0, index);
+        }
+
+        private static boolean hasToken(String text, String key) {
+            for (String token : text.split("&")) {
+                if (!TextUtils.isEmpty(token) && keyOf(token).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the text with key=value in place of the first token holding the key, dropping
+         * later tokens with that key and any empty tokens. When no token holds the key, key=value
+         * is joined to the end and the rest of the text is kept as it is. A null value is written
+         * as an empty value.
+         */
+        private static String putToken(String text, String key, String value) {
+            String entry = key + "=" + (value == null ? "" : value);
+            if (TextUtils.isEmpty(text)) {
+                return entry;
+            }
+            if (!hasToken(text, key)) {
+                String separator = (text.charAt(text.length() - 1) == '&') ? "" : "&";
+                return text + separator + entry;
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean written = false;
+            for (String token : text.split("&")) {
+                if (TextUtils.isEmpty(token)) {
+                    continue;
+                }
+                boolean match = keyOf(token).equals(key);
+                if (match && written) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                if (match) {
+                    sb.append(entry);
+                    written = true;
+                } else {
+                    sb.append(token);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the text without any token holding the key. The text is returned unchanged when
+         * no token matches, and null when no token is left.
+         */
+        private static String removeToken(String text, String key) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean removed = false;
+            for (String token : text.split("&")) {
+                if (TextUtils.isEmpty(token)) {
+                    continue;
+                }
+                if (keyOf(token).equals(key)) {
+                    removed = true;
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(token);
+            }
+            if (!removed) {
+                return text;
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+
+        /**
          * Adds VTOP=1 to the strategy only when the flag is true; false leaves the strategy as it
          * is.
          */
@@ -116,7 +210,7 @@
          * Null or empty values are ignored. Example: starting from "A=1", appending "B=2" gives
          * "A=1&B=2", then "&C=3" gives "A=1&B=2&C=3", and appending "A=1" again changes nothing.
          * The duplicate test is a substring match, so "A=1" is also skipped when the text already
-         * holds "AA=12".
+         * holds "AA=12". putStrategy and removeStrategy compare whole keys instead.
          */
         public Builder appendStrategy(String v) {
             if (!TextUtils.isEmpty(v)) {
@@ -130,6 +224,30 @@
             return this;
         }
 
+        /**
+         * Sets key=value in the strategy, replacing the value of an existing token with the same
+         * key instead of adding a second one. Keys are compared whole, so putting A=1 is not
+         * blocked by AA=12. An empty key, or one holding '&' or '=', is ignored; a null value is
+         * written as an empty value.
+         */
+        public Builder putStrategy(String key, String value) {
+            if (isValidKey(key)) {
+                itemInfo.strategy = putToken(itemInfo.strategy, key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every strategy token with the given key, for example the VTOP=1 flag added by
+         * setItem. Removing the last token leaves the strategy null.
+         */
+        public Builder removeStrategy(String key) {
+            if (isValidKey(key)) {
+                itemInfo.strategy = removeToken(itemInfo.strategy, key);
+            }
+            return this;
+        }
+
         public Builder setPvid(String v) {
             itemInfo.pvid = v;
             return this;
@@ -217,7 +335,7 @@
 
         /**
          * Uses the same joining and duplicate rules as appendStrategy, applied to the extra data
-         * text.
+         * text. putExtraData and removeExtraData compare whole keys instead.
          */
         public Builder appendExtraData(String v) {
 
@@ -228,6 +346,26 @@
                     String prefix = (v.charAt(0) == '&') ? "" : "&";
                     itemInfo.extra_data = itemInfo.extra_data + prefix + v;
                 }
+            }
+            return this;
+        }
+
+        /**
+         * Uses the same key rules as putStrategy, applied to the extra data text.
+         */
+        public Builder putExtraData(String key, String value) {
+            if (isValidKey(key)) {
+                itemInfo.extra_data = putToken(itemInfo.extra_data, key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Uses the same key rules as removeStrategy, applied to the extra data text.
+         */
+        public Builder removeExtraData(String key) {
+            if (isValidKey(key)) {
+                itemInfo.extra_data = removeToken(itemInfo.extra_data, key);
             }
             return this;
         }
